The change tracking in the search result card is written as bare numbers: 14, 112 and 896 for the three argument slots, 6, 48 and 384 for omitted arguments, 731 and 146 for the skip test, 0x51 and 16 inside the card body, and 3072 plus a shift by 6 when the flags are handed to the outlined button. Every number needs a comment doing arithmetic to explain it, and the three nearly identical slot blocks invite copy mistakes. The card should express this bookkeeping once, in named terms, while producing exactly the same flags and skipping behaviour as today.

SearchResultCard keeps a dirty mask in which each of its three arguments owns three bits above the force bit in bit 0. Model sits in mask 14, modifier in 112 and onClick in 896. For each slot the function either marks an omitted argument static (6, 48, 384), or, if the caller left the slot uncertain, asks the composer and writes "different" (4, 32, 256) or "same" (2, 16, 128). All of these are the same three values, 1 for same, 2 for different, 3 for static, shifted left by one plus three times the slot index. The code never says so; it repeats each shifted literal by hand.

The skip test is the same pattern once more. 731 is the force bit plus 0b101 shifted into each of the three slots (10, 80, 640), and 146 is "same" in each slot. Masking with 0b101 means both same and static leave just the low bit, which is why an omitted argument never blocks skipping. The comments already spell this out as sums, which shows the numbers are not readable on their own. The card body lambda repeats the trick with 0x51 and 16, which is the force bit plus 0b101 in slot 1, compared against "same" in slot 1. Finally, the outlined button call relocates slots: (dirty >> 6) & 14 moves onClick from slot 2 into the button's slot 0, dirty & 112 leaves the modifier in slot 1, and 3072 is static in slot 3 for the content lambda. The restart lambda sets the force bit as changed | 1.

I want one small vocabulary for all of this inside the class: constants for the force bit, the bits per slot, the slot mask, the three slot values and the 0b101 check pattern; constants naming which slot each argument holds, for the card and for the button; and a handful of static helpers. slotBits(value, slot) shifts a value into a slot, moveSlot(dirty, from, to) extracts one slot and places it in another, isOmitted(defaults, slot) tests the defaults bit, and isUncertain(changed, slot) tests whether the caller left the slot empty. The skip mask and the all-same pattern then become two static final fields built from slotBits, so the 731 and 146 literals disappear instead of being recomputed at each call.

The tempting shortcut is a single helper that takes the changed and defaults masks plus the argument and returns the slot bits in one go. I am not taking it, because impl.changed(model) and impl.changedInstance(onClick) are not pure queries; they record the value in the composer's slot table. They must only run when the argument was passed and its slot is uncertain, exactly as today. A helper that computed the comparison eagerly would touch the slot table for omitted arguments, and a version taking a supplier would add an allocation per slot on every composition. Keeping the three if/else-if blocks, but written with isOmitted, isUncertain and slotBits, removes the literals while preserving the short-circuit order.

The defaults test for the modifier appears twice, once while building dirty and once when substituting Modifier.Companion. Both become isOmitted(defaults, MODIFIER_SLOT), so the two places cannot drift apart. The defaults bit for slot n is 1 << n, which gives 1, 2 and 4 for model, modifier and onClick, matching the current checks.

For the button call I build the changed value in a local first, as slotBits(STATIC, BUTTON_CONTENT_SLOT) combined with moveSlot from ON_CLICK_SLOT to BUTTON_ON_CLICK_SLOT and from MODIFIER_SLOT to BUTTON_MODIFIER_SLOT. moveSlot shifts right by one plus three times the source slot, masks with 7 and shifts back into the target. For onClick that is (dirty >> 7) & 7 then << 1, which selects bits 7 to 9 and lands them on bits 1 to 3, the same as (dirty >> 6) & 14. For the modifier it is (dirty >> 4) & 7 then << 4, which equals dirty & 112. slotBits(3, 3) is 3 << 10, which is 3072. The trailing 4 for the button's defaults stays as it is, since it belongs to the button's own parameter list.

A worked case: one caller passes (i >> 3) & 14 with defaults 0. Suppose that yields 4, meaning model differs, and the composer reports modifier and onClick unchanged. Today dirty becomes 4 | 16 | 128 = 148, and 148 & 731 is 144, not 146, so the body composes; the button receives 3072 | 2 | 16 = 3090. With the named form, SKIP_MASK is 1 | 10 | 80 | 640 = 731 and ALL_SAME is 2 | 16 | 128 = 146, so the test gives the same result, and buttonChanged is 3072 | moveSlot(148, 2, 0) | moveSlot(148, 1, 1), where 148 >> 7 is 1, giving 2, and 148 >> 4 is 9, masked to 1, giving 16; the total is again 3090.

A second case: changed is 0 and defaults is 2 because the modifier is omitted. The modifier slot becomes slotBits(STATIC, 1) = 48 as before, and if the other two compare equal dirty is 2 | 48 | 128 = 178. 178 & 731 keeps 2, 16 (from 48) and 128, giving 146, so the body is skipped exactly as now. In the card body, FORCE | slotBits(SKIP_CHECK, 1) is 1 | 80 = 81, which is 0x51, and slotBits(SAME, 1) is 16, so that check is unchanged too.

The comments that currently narrate the arithmetic have to be rewritten so they describe slots instead of sums; leaving them would mention numbers that no longer appear. The public signature, the group keys -407509300 and -1925703421, the text call and the restart behaviour stay as they are, so every call site keeps compiling and gets the same flags.

A test worth having composes the card twice with identical arguments and asserts the body is skipped on the second pass, then once with a new model and once with the modifier omitted, checking that the text is redrawn only in the first of those. Because every produced mask is numerically identical, the existing behaviour should pass without adjustment.

@@ -41,35 +41,74 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SearchResultCardKt {
+    // Each argument owns three bits of the changed and dirty masks, starting just above the force
+    // bit. A slot holds SAME, DIFFERENT or STATIC, or 0 when the caller left it uncertain.
+    private static final int FORCE = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // Keeps the low and high bit of a slot, so SAME and STATIC both read as SAME.
+    private static final int SKIP_CHECK = 5;
+
+    private static final int MODEL_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 2;
+
+    private static final int BUTTON_ON_CLICK_SLOT = 0;
+    private static final int BUTTON_MODIFIER_SLOT = 1;
+    private static final int BUTTON_CONTENT_SLOT = 3;
+
+    private static final int SKIP_MASK = FORCE | slotBits(SKIP_CHECK, MODEL_SLOT)
+            | slotBits(SKIP_CHECK, MODIFIER_SLOT) | slotBits(SKIP_CHECK, ON_CLICK_SLOT);
+    private static final int ALL_SAME = slotBits(SAME, MODEL_SLOT)
+            | slotBits(SAME, MODIFIER_SLOT) | slotBits(SAME, ON_CLICK_SLOT);
+
+    private static int slotBits(int value, int slot) {
+        return value << (1 + slot * BITS_PER_SLOT);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits((dirty >> (1 + from * BITS_PER_SLOT)) & SLOT_MASK, to);
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
     public static final void SearchResultCard(CatchupSearchResultCardModel model, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer impl = composer.startRestartGroup(-407509300);
-        // Uses the same per-slot scheme: model in mask 14, modifier in 112 and onClick in 896. An
-        // omitted argument is marked static and never compared.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= impl.changed(model) ? 4 : 2;
+        // model, modifier and onClick own slots 0, 1 and 2. An omitted argument is marked static
+        // and never compared.
+        if (isOmitted(defaults, MODEL_SLOT)) {
+            dirty |= slotBits(STATIC, MODEL_SLOT);
+        } else if (isUncertain(changed, MODEL_SLOT)) {
+            dirty |= slotBits(impl.changed(model) ? DIFFERENT : SAME, MODEL_SLOT);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
+        if (isOmitted(defaults, MODIFIER_SLOT)) {
+            dirty |= slotBits(STATIC, MODIFIER_SLOT);
+        } else if (isUncertain(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(impl.changed(modifier) ? DIFFERENT : SAME, MODIFIER_SLOT);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= impl.changedInstance(onClick) ? 256 : 128;
+        if (isOmitted(defaults, ON_CLICK_SLOT)) {
+            dirty |= slotBits(STATIC, ON_CLICK_SLOT);
+        } else if (isUncertain(changed, ON_CLICK_SLOT)) {
+            dirty |= slotBits(impl.changedInstance(onClick) ? DIFFERENT : SAME, ON_CLICK_SLOT);
         }
-        // 731 checks the force bit and the three slots. 146 is 2+16+128, meaning each slot reads
-        // unchanged or static.
-        if ((dirty & 731) == 146 && impl.getSkipping()) {
+        // The force bit must be clear and each of the three slots must read unchanged or static.
+        if ((dirty & SKIP_MASK) == ALL_SAME && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // When the caller omitted modifier, the empty modifier is used.
-            if ((defaults & 2) != 0) {
+            if (isOmitted(defaults, MODIFIER_SLOT)) {
                 modifier = Modifier.Companion;
             }
             // Card body showing the channel name
@@ -84,9 +123,10 @@
                     Composer contentComposer = (Composer) o2;
                     int intValue = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // The body is skipped when the bits selected by 0x51 (1+16+64) read exactly 16
-                    // and the composer allows skipping.
-                    if ((intValue & 0x51) == 16 && contentComposer.getSkipping()) {
+                    // The body is skipped when the force bit is clear, slot 1 reads unchanged or
+                    // static, and the composer allows skipping.
+                    if ((intValue & (FORCE | slotBits(SKIP_CHECK, 1))) == slotBits(SAME, 1)
+                            && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
                         Modifier textModifier = Layouts.padding(Layouts.fillMaxWidth(Modifier.Companion),
@@ -99,10 +139,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // (dirty >> 6) & 14 moves onClick from mask 896 into slot 0; for example, changed
-            // (256) becomes 4. (dirty & 112) keeps the modifier in slot 1, and 3072 marks the
-            // content lambda's slot as static.
-            OutlinedButtonKt.OutlinedButton(onClick, modifier, false, Lambdas.composableLambda(impl, -1925703421, new CardContent()), impl, 3072 | ((dirty >> 6) & 14) | (dirty & 112), 4);
+            // onClick moves from slot 2 into the button's slot 0, the modifier keeps slot 1, and
+            // the content lambda's slot is marked static.
+            int buttonChanged = slotBits(STATIC, BUTTON_CONTENT_SLOT)
+                    | moveSlot(dirty, ON_CLICK_SLOT, BUTTON_ON_CLICK_SLOT)
+                    | moveSlot(dirty, MODIFIER_SLOT, BUTTON_MODIFIER_SLOT);
+            OutlinedButtonKt.OutlinedButton(onClick, modifier, false, Lambdas.composableLambda(impl, -1925703421, new CardContent()), impl, buttonChanged, 4);
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         // On recomposition the rerun uses the captured model, onClick and defaulted modifier, with
@@ -118,7 +160,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    SearchResultCard(model, restartModifier, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SearchResultCard(model, restartModifier, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
                     return Unit.INSTANCE;
                 }
             }
